The constant-collision check ignores its `args` parameter and always inspects the same two hard-coded classes. To check any other data class, someone has to edit the source. Its output is also hard to judge. Collisions appear as scattered lines between stack traces, with no indication of how many were found or which classes could not be loaded.

The check should take the classes to inspect from its arguments and fall back to today's two classes when none are given. It should also report a collision count per class and a final total, including how many classes could not be checked.

`checkFieldCollisions` takes a `String[] args`, but never reads it. The class list is filled with two fixed entries, "ProtocolConstantChecker.class" and "poker.PokerFrameData.class". Each entry is then turned into a class name through a chain of replaces, loaded with `Class.forName`, instantiated once, and its public fields are put into a `HashMap` keyed by value. When `put` returns a previous name, a "Collision of values" line is printed. Nothing else is reported. If a name cannot be loaded, the outer catch prints a stack trace and the loop moves on. At the end the method simply returns, so a run over several classes leaves no summary.

The gap is that the tool cannot be pointed anywhere else without editing it. The parameter is already there and unused, so reading the class names from it is the obvious step. The two current entries stay as the default when no arguments are passed. That keeps the existing behaviour for anyone who calls it with an empty array or with null.

The existing loop only accepts entries ending in ".class" and silently skips the rest. I do not want a user who types "poker.PokerFrameData" to get nothing at all. So when I copy arguments into the list, I append ".class" if it is missing. After that, the existing replace chain strips it again and yields "poker.PokerFrameData". The chain also already handles a path such as "./bin/classes/poker/PokerFrameData.class". The slashes become backslashes, the ".\bin\classes\" prefix is removed, and the rest becomes dots. So passing file paths works without further changes. Null or blank arguments are skipped, and each argument is trimmed before use.

I considered scanning the classes directory when no arguments are given, since the replace chain hints at paths from such a listing. That would change which classes a plain run checks. It would also pull in file-system code that the method does not use today. The explicit argument list is smaller and keeps the default exactly as it is.

For the summary, I keep a per-class counter that starts at zero next to the `HashMap`. It is incremented wherever `old != null` triggers the existing message. After the field loop, I print the class name with its count and add it to a running total. The outer catch, which handles failures to load or instantiate a class, increments a counter of classes that could not be checked. After the main loop, one final line gives both totals. The existing "start", "checking: …" and "Collision of values" texts stay as they are. The new lines only come after them.

Edge cases: an interface still takes the `continue defaultFile` path before any counting, so it gets no per-class line and does not count as failed. A field whose `get` throws is handled by the inner catch, which I leave alone. It neither counts as a collision nor fails the class. A class that throws during instantiation lands in the outer catch. It therefore counts as not checked and gets no per-class line, because the summary line sits after the field loop inside the same try.

Here is a default run with no arguments. In this class, NONE and ZERO_ALT are both 0, SECOND and TWO_ALT are both 2, and THIRD and THIRD_ALT are both 3. The other int constants all differ; NOT_FOUND is -32769 and NOTICE_TEXT is 32769, so they do not clash. Today the run prints three "Collision of values" lines for ProtocolConstantChecker and then moves on to poker.PokerFrameData. Which name of each pair comes first depends on the order `getFields` returns. With the new lines, the same three lines appear, followed by "ProtocolConstantChecker: 3 collision(s)". Then comes whatever poker.PokerFrameData reports, probably its own count line, and a closing "done: …" line with the totals.

Here is a run with the single argument "poker.PokerFrameDat", a typo. Today the argument is ignored and both default classes are checked. With the new lines, the list holds only "poker.PokerFrameDat.class", which becomes "poker.PokerFrameDat". `Class.forName` throws, the stack trace is printed as before, and the run ends with "done: 0 collision(s), 1 class(es) not checked". That makes the failure obvious instead of leaving it buried in a trace.

The signature stays `checkFieldCollisions(String[] args)`, so any caller keeps compiling. None of the public constants that other frames rely on are touched. I add a Javadoc on the method describing the accepted argument forms. I also widen the class comment slightly, because it currently describes a check on data classes without saying that they can be chosen.

A test should pin down three things. First, an empty array still checks exactly the two default classes. Second, an argument with and without ".class" resolves to the same class. Third, the counts are right. For this class the per-class figure should be 3, and an unknown name should raise the not-checked count by one without stopping the remaining classes.

@@ -10,6 +10,7 @@
 /**
  * Haelt Channel, Server, Spiel-Id, Protokoll und Ressourcen eines Spielmoduls und enthaelt eine
  * Pruefung, die die oeffentlichen Konstanten von Datenklassen auf doppelte Werte untersucht.
+ * Die zu pruefenden Klassen koennen beim Aufruf der Pruefung als Argumente uebergeben werden.
  */
 
 public class ProtocolConstantChecker  {
@@ -146,13 +147,34 @@
 
 
 	
+	/**
+	 * Prueft die oeffentlichen Konstanten der angegebenen Klassen auf doppelte Werte
+	 * und gibt je Klasse sowie insgesamt die Anzahl der Kollisionen aus.
+	 * @param args vollqualifizierte Klassennamen (mit oder ohne Endung ".class") oder
+	 *             Pfade unterhalb von ./bin/classes/; ohne Argumente werden die
+	 *             voreingestellten Klassen geprueft
+	 */
 	public static  void checkFieldCollisions(String[] args)  {
 	   System.out.println("start");
 	    
 	    ArrayList classNames = new ArrayList();   
 	    
-	    classNames.add("ProtocolConstantChecker.class");
-	    classNames.add("poker.PokerFrameData.class");
+	    if (args != null && args.length > 0) {
+	      // Klassen aus den Argumenten; eine fehlende Endung ".class" wird ergaenzt
+	      for (int argIndex = 0; argIndex < args.length; argIndex++) {
+	        if (args[argIndex] == null || args[argIndex].trim().length() == 0)
+	          continue;
+	        String arg = args[argIndex].trim();
+	        classNames.add(arg.endsWith(".class") ? arg : arg + ".class");
+	      }
+	    }
+	    else {
+	      classNames.add("ProtocolConstantChecker.class");
+	      classNames.add("poker.PokerFrameData.class");
+	    }
+	    
+	    int totalCollisions = 0;
+	    int failedClasses = 0;
 
 	    defaultFile: for (int pos = 0; pos < classNames.size(); pos++) { 
 	        
@@ -185,6 +207,7 @@
 	        } 
 	        
 	        HashMap collisionCheckHashMap = new HashMap();
+	        int classCollisions = 0;
 	        
 	        for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
 	          try {
@@ -199,6 +222,7 @@
 	            Object old = collisionCheckHashMap.put(fields[fieldIndex].get(null), fields[fieldIndex].getName());
 	            
 	            if (old != null) {
+	              classCollisions++;
 	              System.out.println("Collision of values: " + fields[fieldIndex].getName() + " == " + old.toString());
 	            }
 	          }
@@ -207,11 +231,17 @@
 	          }
 
 	        }
+	        
+	        System.out.println(check + ": " + classCollisions + " collision(s)");
+	        totalCollisions += classCollisions;
 	      }
 	      catch (Exception e) {
+	          failedClasses++;
 	          e.printStackTrace();
 	      }
-	    }	    
+	    }
+	    
+	    System.out.println("done: " + totalCollisions + " collision(s), " + failedClasses + " class(es) not checked");
 	}
 
 
